When a screen is recreated, for example on rotation, an input field gets its typed text back but forgets the error or warning it was showing. The user then sees a rejected value with no message and no error styling, and getError() and getWarning() return null as if the field were fine. A recreated field should come back with the same error or warning, also when it had focus and contains text. Once the screen is up, focusing a filled field should clear the message as it does today. A field saved without a message should not have one changed by the restore.

onSaveInstanceState puts two things into the Bundle: the superclass state under STATE_SUPER and a sparse array of view states under STATE_SPARSE. The array is filled by saveEditState and by seven saveHierarchyState calls on the frame views. Nothing there writes the status property, and onRestoreInstanceState reads back only those same two entries. A new instance of the field therefore starts with no status, and the restore never gives it one.

Saving viewError does not cover the gap. A plain text view normally leaves its text out of its saved state unless it is told to freeze it, and view visibility is not saved at all. Even if the error line did keep its text, the status would still be null, and it is the status that drives both the error text and the custom drawable states. The value to keep is therefore the status itself, and everything visible should follow from assigning it.

Take a field that holds "abc" with Status.Error("Too short"). Under the present code the saved Bundle holds the super state and the view states, so after recreation the text is "abc", status is null and getError() gives null. With the new code the Bundle also holds a small nested Bundle with the kind "error" and the text "Too short". The restore builds an equal Status.Error from it and assigns it, so getError() gives "Too short" again.

I considered making Status a Parcelable, but a Bundle with two strings is enough and needs no creator or extra plugin. The conversion belongs in Status, beside Error and Warning. toBundle uses an exhaustive when over the sealed subclasses, so a third kind of status will not compile until someone decides how it is saved. fromBundle returns null for a missing Bundle, a missing text or an unknown kind, and null means there is nothing to restore.

The order of the restore matters. restoreEditState puts the text back into the editor, and that reaches the text watcher, which probably clears the status when clearErrorOnTextChange is on. If I assigned the status first, it could be lost a few lines later. So the children come first, then the superclass state as now, and the status comes last.

Order alone is not enough, because of clearErrorIfEmpty. When the field gains focus, clearErrorOnTextChange is true and the text is not empty, it calls setError(null). After restoring the views, the platform also hands focus back to the view that had it. In the "abc" example with a focused editor, the condition is true at that moment, so the status would be restored and then wiped before the user sees it. This is probably the most common case, since a form is often validated while the cursor is still in a field.

That focus is not the user coming back to correct the value, so it should not count as one. I keep the restored instance in restoredStatus, and clearErrorIfEmpty returns early while status is that very instance. A posted runnable then sets restoredStatus to null. If the view is not attached yet, the posted work waits until it is attached, which also covers focus that is assigned during the first layout. After that, a focus on "abc" clears the message exactly as before.

A plain boolean would also work, but it would protect any status set during that short window, including one assigned by code that runs right after the restore. Comparing by identity protects only the value that came from the Bundle. The check also requires a non-null status, so a field without a message takes the same path through clearErrorIfEmpty as today, including the setError(null) call.

The guard sits in clearErrorIfEmpty rather than in the field's own focus listener because that listener is not the only way in. FocusChangeRouter calls updateHint, updateActionVisibility and clearErrorIfEmpty on a field directly, and its fields need the same protection. The function keeps its name and signature, so that caller needs no change.

A saved state without a status must not act as an instruction to clear. If the saved status is null, restoreStatus returns without touching the property, so a message that the new screen has already set is not removed by this step. The same path handles a Bundle that has no STATE_STATUS entry. A saved state that is not a Bundle still goes straight to super.

The seven frame views are spelled out once for saving and once for restoring, and the two lists have to be kept in step by hand. As I am reworking both methods, I put the views into one private list, frameViews, and let both sides walk it in the present order. The editor stays out of that list on purpose. PhoneNumberInputField overrides saveEditState and restoreEditState, so those two calls have to remain, and they still come first with the same shared sparse array.

There are limits I accept. The status holds finished text, so after a language change the restored message is still in the old language until the field is validated again. If a screen binds the field after the restore, bind replaces the text, and the watcher then probably clears the message; that is reasonable, because the message belonged to the replaced value. It still has to be checked that setValidationError ends up assigning status, because a message that bypasses the property would not be saved.

The existing entries keep their keys and contents, and STATE_STATUS is simply one more key, which is null when the field has no message. The public surface of the field stays as it is: toBundle and the companion of Status are internal, and the rest is private. The comments on saving, restoring and clearing have to mention the status, because their present wording would otherwise be incomplete or wrong.

Tests should save a field with Status.Error("Too short") and the text "abc", restore it into a new instance, and expect an equal status and the same text. A second case does the same with a Warning, so that the kind is not mixed up. A third gives focus directly after the restore and expects the message to stay, then runs the posted work, focuses again and expects null. The last one restores a state without a status into a field where clearErrorOnTextChange is false and an error is already set, and expects that error to remain.

@@ -5,7 +5,8 @@
  * content to the container, which attaches the text watcher. bind copies an InputFieldState item
  * onto the views and wires the focus and click listeners. The status drives the error text and the
  * custom drawable states through refreshState. Instance state for all children is kept in one
- * sparse array inside this view's own Bundle.
+ * sparse array inside this view's own Bundle. The status is kept beside it, so a recreated field
+ * shows the same error or warning again.
  */
 package unnamed
 
@@ -75,6 +76,12 @@
      * losing focus does not invoke afterTextEdited.
      */
     var updating = AtomicBoolean(false)
+    /**
+     * The status that onRestoreInstanceState has just put back, otherwise null. A posted task
+     * resets it, so clearErrorIfEmpty can tell focus that returns together with the saved state
+     * from focus that the user gives later.
+     */
+    private var restoredStatus: Status? = null
     private val hitRect = Rect()
     @Suppress("UNCHECKED_CAST")
     private val textWatcher = ViewTextWatcher(this as InputField<InputFieldState>)
@@ -266,25 +273,36 @@
     }
 
     /**
-     * The Bundle holds the superclass state under STATE_SUPER and the children's states under
-     * STATE_SPARSE.
+     * The Bundle holds the superclass state under STATE_SUPER, the children's states under
+     * STATE_SPARSE and the current error or warning under STATE_STATUS. The last one is null while
+     * the field has no status.
      */
     override fun onSaveInstanceState(): Parcelable? {
         return Bundle().also {
             it.putParcelable(Companion.STATE_SUPER, super.onSaveInstanceState())
-            val sparseArray = SparseArray<Parcelable>().also {
-                saveEditState(it)
-                viewError.saveHierarchyState(it)
-                viewTextAction.saveHierarchyState(it)
-                viewTextHeader.saveHierarchyState(it)
-                viewTextSubheader.saveHierarchyState(it)
-                viewTextHint.saveHierarchyState(it)
-                viewTextInfo.saveHierarchyState(it)
-                viewContainer.saveHierarchyState(it)
-            }
+            val sparseArray = SparseArray<Parcelable>()
+            saveEditState(sparseArray)
+            frameViews.forEach { view -> view.saveHierarchyState(sparseArray) }
             it.putSparseParcelableArray(Companion.STATE_SPARSE, sparseArray)
-        }
-    }
+            it.putBundle(Companion.STATE_STATUS, status?.toBundle())
+        }
+    }
+
+    /**
+     * The views of the shared frame whose states go into the sparse array. Saving and restoring
+     * both walk this list, so the two sides cannot drift apart. The editor is left out because
+     * saveEditState and restoreEditState take care of it.
+     */
+    private val frameViews: List<View>
+        get() = listOf(
+            viewError,
+            viewTextAction,
+            viewTextHeader,
+            viewTextSubheader,
+            viewTextHint,
+            viewTextInfo,
+            viewContainer
+        )
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         dispatchThawSelfOnly(container)
@@ -292,7 +310,8 @@
 
     /**
      * A state that is not a Bundle goes to super unchanged. Otherwise the children are restored
-     * first, then the superclass state.
+     * first, then the superclass state, and the status last. The status must follow the editor,
+     * because putting the text back fires the text watcher, which may clear the status.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState !is Bundle) {
@@ -302,14 +321,23 @@
 
         val parcelable = savedState.getSparseParcelableArray<Parcelable>(STATE_SPARSE)
         restoreEditState(parcelable)
-        viewError.restoreHierarchyState(parcelable)
-        viewTextAction.restoreHierarchyState(parcelable)
-        viewTextHeader.restoreHierarchyState(parcelable)
-        viewTextSubheader.restoreHierarchyState(parcelable)
-        viewTextHint.restoreHierarchyState(parcelable)
-        viewTextInfo.restoreHierarchyState(parcelable)
-        viewContainer.restoreHierarchyState(parcelable)
+        frameViews.forEach { view -> view.restoreHierarchyState(parcelable) }
         super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER))
+        restoreStatus(Status.fromBundle(savedState.getBundle(STATE_STATUS)))
+    }
+
+    /**
+     * Null means that no status was saved, and whatever the field shows by now is left alone.
+     * Otherwise the status is protected from clearErrorIfEmpty until the posted task runs, which
+     * is after the window has handed the focus back.
+     */
+    private fun restoreStatus(saved: Status?) {
+        if (saved == null) {
+            return
+        }
+        restoredStatus = saved
+        status = saved
+        post { restoredStatus = null }
     }
 
     override fun setOnFocusChangeListener(onFocusChange: OnFocusChangeListener?) {
@@ -410,6 +438,42 @@
 
         data class Error(override val text: String) : Status(text)
         data class Warning(override val text: String) : Status(text)
+
+        /**
+         * Writes the kind and the text, from which fromBundle builds an equal status.
+         */
+        internal fun toBundle(): Bundle {
+            val kind = when (this) {
+                is Error -> KIND_ERROR
+                is Warning -> KIND_WARNING
+            }
+            return Bundle().also {
+                it.putString(STATE_KIND, kind)
+                it.putString(STATE_TEXT, text)
+            }
+        }
+
+        internal companion object {
+            private const val STATE_KIND = "input_field_status_kind"
+            private const val STATE_TEXT = "input_field_status_text"
+            private const val KIND_ERROR = "error"
+            private const val KIND_WARNING = "warning"
+
+            /**
+             * Returns null when there is no Bundle, no text or no known kind in it.
+             */
+            fun fromBundle(state: Bundle?): Status? {
+                if (state == null) {
+                    return null
+                }
+                val text = state.getString(STATE_TEXT) ?: return null
+                return when (state.getString(STATE_KIND)) {
+                    KIND_ERROR -> Error(text)
+                    KIND_WARNING -> Warning(text)
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -453,9 +517,14 @@
 
     /**
      * Clears the status only when the field gains focus with non-empty text and
-     * clearErrorOnTextChange is on. Because status becomes null, a warning is cleared too.
+     * clearErrorOnTextChange is on. Because status becomes null, a warning is cleared too. A
+     * status that has just been restored stays, because that focus comes back with the saved state
+     * and not from the user.
      */
     fun clearErrorIfEmpty(hasFocus: Boolean) {
+        if (status != null && status === restoredStatus) {
+            return
+        }
         if (clearErrorOnTextChange && hasFocus && !viewTextEdit.text.isNullOrEmpty()) {
             setError(null)
         }
@@ -473,6 +542,7 @@
     companion object {
         private const val STATE_SPARSE = "input_field_sparse_state"
         private const val STATE_SUPER = "input_field_super_state"
+        private const val STATE_STATUS = "input_field_status_state"
 
         /**
          * Custom attributes that onCreateDrawableState merges in, so selectors can style error and
